The periods list marks the entry with the current serial, but it never scrolls to it. With a long list and a serial far down, the list opens at the first entry and the mark is off screen, so the viewer has to hunt for it.

When entries are supplied, when the serial changes, or when the list is built from values set earlier, the marked entry should be in view. If its row is already fully visible it should stay where it is. Setting the same serial again must not move the list, and a serial matching no entry must not scroll it.

The fragment holds a serial and a list of entries and hands both to the adapter. In every path the last thing that happens to the serial is adapter.setSerial(mSerial): at the end of the view setup, in setSerial, and in setUrlBeans. That is enough for the adapter to mark a row, but nothing in those paths tells the ListView where to be. A newly built list starts at its first row whatever the serial is, so the mark is only seen when it falls within the first screenful.

Take forty entries with serials 1 to 40 and mSerial 30. Under the present lines the adapter receives the entries and the serial 30, and the list sits at position 0. The marked row is at position 29, which on most screens is well below the bottom edge. With the new lines the lookup returns 29, the list has no row laid out for that position yet, and setSelectionFromTop(29, 0) asks for that row at the top of the list on the next layout.

The fragment is the right place for this. It already knows the entries, the serial and the ListView, and callers know only the first two. FragmentVODDetailsBody creates the fragment, calls setSerial and then setUrlBeans, and should get the better behaviour without a new call. Asking callers to request the scroll would also leave them guessing whether the view exists, which the fragment already handles by checking adapter for null and by applying stored values during setup.

The position has to come from a search, because serial and position are different things. Subtracting one from the serial would work for my example and fail for a list that starts at another serial, skips one or runs in descending order. So I walk mUrlBeans and compare getSerial() with mSerial, taking the first match. A linear walk over a list of this kind is cheap, and it only runs when the view is set up or when entries or the serial are set. If mUrlBeans is null, or no entry matches, the search gives -1 and the list is not scrolled. That also covers the initial serial 0, unless an entry really carries serial 0.

Always putting the marked row at the top would be simpler, but it makes the list jump when playback goes from one visible entry to the next. My first thought is to return early when the row is fully visible, and that has a trap. setSelectionFromTop only takes effect at the next layout. If a caller sets a serial that is far down and then supplies entries in which the marked row lies on the present screen, an early return leaves the first request pending and the list ends up in the wrong place. So I always make the request, and for a fully visible row I pass its current offset. That row stays put and any older request is replaced.

For example, suppose the list has no padding, the row at position 4 is fully visible with its top at 300, and the serial changes to that entry's. The request is setSelectionFromTop(4, 300), which keeps the row where it is. A row cut off at either edge counts as not visible and goes to the top with offset 0. With list padding, the offset is measured from the inner edge, so I subtract getListPaddingTop() from the row's top.

In setSerial I compare the old and new values before storing. The adapter is still told the serial on every call, as now, but the scroll only happens when the value differs. A click already moves the mark, and the listener probably leads back to setSerial with that same serial in some screens; a viewer who has scrolled away should not be pulled back by such a repeat. In setUrlBeans I scroll on every call, because new entries can put the same serial at a different position.

One case in the setup path needs care. If mMediaBean is null, the entries are not given to the adapter there, so mUrlBeans may hold entries while the list is empty. Checking the position against lvPeriods.getCount() avoids asking for a row the list does not have. The order matters too: the scroll comes after the adapter has its entries and serial, so the count is current, assuming the adapter notifies its observers straight away, which it probably does.

With keys rather than touch, setSelectionFromTop also moves the list's selection to the marked row. I think that is what a viewer with a remote wants, since the next key press then starts from the current entry. It does not trigger a click, so it does not notify the listener by itself. When the platform recreates the view it may restore a saved scroll position afterwards, and I would let that win.

A test should build the view after setting serial 30 and forty entries, lay it out and check that position 29 is on screen. Others should check that a change to a fully visible entry leaves the first visible position alone, that repeating the same serial after scrolling away does not move the list, and that an unknown serial does not either. The most valuable one sets a far serial on a laid-out list, then supplies entries whose marked row is already on screen, both before the next layout, and expects the second to decide the place.

@@ -2,7 +2,9 @@
  * Shows the UrlBean entries of one MediaBean as a list and marks the entry whose serial equals
  * mSerial. Callers push data with setUrlBeans and setSerial, which may run before the view exists.
  * The values are held in fields and handed to the adapter when initView runs. Clicking a row with
- * a different serial moves the mark and passes that UrlBean to PeriodsListener.
+ * a different serial moves the mark and passes that UrlBean to PeriodsListener. The list scrolls
+ * to the marked entry when initView runs, when entries are set and when setSerial changes the
+ * serial.
  */
 package com.privenor.fram;
 
@@ -94,15 +96,65 @@
 			adapter.notifyDataSetChanged(mUrlBeans,mMediaBean);
 		}
 		adapter.setSerial(mSerial);
+		showMarkedPeriod();
 	}
 	
 	public void setSerial(int serial)
 	{
+		boolean changed=mSerial!=serial;
 		this.mSerial=serial;
 		if (null!=adapter)
 		{
 			adapter.setSerial(mSerial);
-		}
+			// Setting the same serial again must not pull back a list the user has scrolled.
+			if (changed)
+			{
+				showMarkedPeriod();
+			}
+		}
+	}
+	
+	/**
+	 * Position of the first entry whose serial equals mSerial, or -1 if there is none.
+	 */
+	private int findMarkedPosition()
+	{
+		if (null!=mUrlBeans)
+		{
+			for (int i=0;i<mUrlBeans.size();i++)
+			{
+				if (mUrlBeans.get(i).getSerial()==mSerial)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the marked entry into view. A row that is already fully visible keeps its place,
+	 * any other row goes to the top of the list.
+	 */
+	private void showMarkedPeriod()
+	{
+		int position=findMarkedPosition();
+		// The list can still be empty while mUrlBeans is not, see initView.
+		if (position<0||position>=lvPeriods.getCount())
+		{
+			return;
+		}
+		int top=0;
+		// There is no row if the entry is off screen or the list has not been laid out yet.
+		View row=lvPeriods.getChildAt(position-lvPeriods.getFirstVisiblePosition());
+		if (null!=row&&row.getTop()>=lvPeriods.getListPaddingTop()
+				&&row.getBottom()<=lvPeriods.getHeight()-lvPeriods.getListPaddingBottom())
+		{
+			top=row.getTop()-lvPeriods.getListPaddingTop();
+		}
+		// Also called for a visible row, to replace an earlier request that is still waiting
+		// for the next layout.
+		lvPeriods.setSelectionFromTop(position,top);
 	}
 	
 	public void setUrlBeans(List<UrlBean> urlBeans,MediaBean meidaBean)
@@ -115,6 +167,7 @@
 		{
 			adapter.notifyDataSetChanged(mUrlBeans,meidaBean);
 			adapter.setSerial(mSerial);
+			showMarkedPeriod();
 		}
 	}
 
